The contract list reply carries paging counts, but nothing in the bean says what they mean or answers the question a list screen actually has: is there another page to load? Today a caller has to request the next page and treat an empty row list as the end, which costs an extra round trip. It also has to read the row list directly, even though that list is null when the reply omits it. The reply object should be able to say how many rows it holds and whether a further page exists, and which page to request next.

The bean is a plain data holder. A top-level code sits beside a Resobj, and Resobj holds message, result, four int paging fields (total, page, currentPageSize, records) and a List of Rows. Every member is a bare getter or setter. The only help for callers is in comments: the int fields read 0 when unset, and rows is null rather than empty when it was never set.

In the program, the list screen parses the reply with FastJsonUtils.getBean. When the code is "40000" it appends res.getResobj().getRows() to its list, and it treats getRows().size() == 0 as the signal that loading is over. That signal only arrives after one more request that returns nothing. It also depends on rows being present, because calling size() on a null list throws. The paging counts are already in the reply, and they could answer the question up front, but no code reads them.

The fields follow the usual grid paging shape, so I read page as the current page number, total as the number of pages, records as the number of rows across all pages, and currentPageSize as the size of the current page. That reading is probably right given the names. The comment on the int fields currently says only that they default to 0. I will extend it to state this reading explicitly, because the new helper depends on it and a later maintainer needs to see that assumption where the fields are declared.

The core of the feature is a hasNextPage method on Resobj. If total is positive, it returns page < total. If total is 0 (never set, or the server sent no page count), it returns false. Returning false there is the conservative choice: with nothing to go on, it is safer to stop than to fetch forever. A nextPage method goes with it. It returns page + 1 when a further page exists and page otherwise, so a caller can use it directly as the request parameter.

I considered a fallback that compares page times currentPageSize with records when total is missing. The trouble is currentPageSize: it may be the page size, or it may be the row count of this particular page, which is smaller on the last page. Under the second reading, page 3 of 5 rows with 25 records would claim another page exists when it does not. A wrong "yes" causes more harm than a missing one, so I leave records out of the decision and rely only on total.

Next to those go rowCount and hasRows. rowCount returns 0 when rows is null and the list size otherwise. hasRows is rowCount() > 0. They turn the existing "check it before iterating" warning into something callers can simply call, so the comment on rows gets a short addition pointing to them. The list itself still stays null when it was never set. Callers that call getRows() get exactly what they get today.

On the outer bean I add a hasNextPage that returns false when resobj is null and otherwise delegates. The outer resobj comment warns that resobj is null until set, and the list screen only wants a yes or no after parsing. Without this method, every caller would have to repeat that null check. The file header comment gets one sentence noting that Resobj can now report its row count and whether a further page exists.

Naming matters because the reply goes through a JSON mapper, probably fastjson. Fastjson binds properties through getX, isX and setX methods, and for collection and map types it can also bind through a getter alone. hasNextPage, nextPage, rowCount and hasRows match none of those patterns. Parsing therefore stays the same, and any JSON written from these beans gains no new properties. Rows is not touched, so its serialVersionUID and serialized form stay the same. All existing getters, setters and field names keep their names and behaviour.

Some examples. With page 1 and total 3, hasNextPage gives true and nextPage gives 2. With page 3 and total 3, hasNextPage gives false and nextPage gives 3. Today neither reply tells the caller anything; the caller has to ask for page 4 and see zero rows. A reply with no page count at all leaves total at 0, so hasNextPage is false and nextPage returns page unchanged. If page was also unset, that is 0. A Resobj whose rows was never set gives rowCount 0 and hasRows false, where getRows().size() would throw. On the outer bean, a reply without resobj gives hasNextPage false instead of a null dereference.

A test should cover page below, equal to, and above total; total 0 with a nonzero page; the nextPage value in each case; rowCount and hasRows with rows null, empty, and holding two items; and the outer hasNextPage with and without a Resobj set. It should also parse a sample reply through the JSON utility and confirm that the existing fields still come back the same.

@@ -2,6 +2,7 @@
  * Models a paged contract list reply: a top-level code plus a Resobj holding message, result,
  * paging counts and a list of Rows. Resobj and Rows are static nested classes, so they can be
  * created without an outer instance. Only Rows is Serializable; the wrapper and Resobj are not.
+ * Resobj can also report how many rows it holds and whether the server has a further page.
  */
 package com.soltalin.trust.bean;
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * Whether the reply says a further page can be requested. False when no Resobj was set.
+	 */
+	public boolean hasNextPage() {
+		return this.resobj != null && this.resobj.hasNextPage();
+	}
+
+	/**
 	 * Static, unlike the inner classes in ContractInfoBean, so a new Resobj() works on its own.
 	 */
 	public static class Resobj {
@@ -46,13 +54,16 @@
 		private String result;
 		/**
 		 * The int fields total, page, currentPageSize and records read 0 when never set, since
-		 * Java gives int fields that default.
+		 * Java gives int fields that default. page is read as the current page number, total as
+		 * the number of pages, records as the number of rows over all pages and currentPageSize
+		 * as the size of the current page; hasNextPage relies on page and total only.
 		 */
 		private int total;
 		private int page;
 		private int currentPageSize;
 		/**
-		 * Null, not an empty list, when never set; check it before iterating.
+		 * Null, not an empty list, when never set; check it before iterating, or use rowCount
+		 * and hasRows, which treat a null list as empty.
 		 */
 		private List<Rows> rows;
 		private int records;
@@ -111,6 +122,38 @@
 
 		public int getRecords() {
 			return this.records;
+		}
+
+		/**
+		 * Number of rows in this page, 0 when rows was never set.
+		 */
+		public int rowCount() {
+			return this.rows == null ? 0 : this.rows.size();
+		}
+
+		/**
+		 * Whether this page holds at least one row.
+		 */
+		public boolean hasRows() {
+			return rowCount() > 0;
+		}
+
+		/**
+		 * Whether a page after the current one exists, judged by page against the page count in
+		 * total. Returns false when total is 0, since nothing then says more pages exist.
+		 */
+		public boolean hasNextPage() {
+			if (this.total <= 0) {
+				return false;
+			}
+			return this.page < this.total;
+		}
+
+		/**
+		 * Page number to request next, or the current page when no further page exists.
+		 */
+		public int nextPage() {
+			return hasNextPage() ? this.page + 1 : this.page;
 		}
 
 		/**
